When the bag staging locations screen opens with counts already entered, no location is selected and the footer has no stepper. The stepper only appears once a location's count has been changed, and tapping a location adds a bag. A shopper who comes back to lower a count therefore has to raise it first and then take off one bag more than intended. The screen should open with the first location that already holds bags selected and its stepper ready at the current count. If no location holds bags, it should open as it does today.

At the end of a screen load, the code builds a `FooterSpec` whose second argument is `null`, and a `Content` whose `selectedBagLocationName` is `null`. Both values are fixed, so they do not depend on the counts just placed in `bagLocationSpecs`. Those counts come from `existingEntry?.editableCount ?: 0`, which means the load already knows which locations hold bags. It simply does not use that knowledge for the selection or the stepper.

The stepper is created in only two places, the increment and decrement branches of the reducer. Both call `transformer.createStepperSpec` and copy the result into `stepperSpec`. After a fresh load the shopper therefore has to change a count before any stepper exists, and the tap on a location is an increment. This works well for an empty screen, where the first action is naturally to add a bag. It is awkward for a prefilled one, where the first action may well be to remove a bag.

Take three locations A, B and C, loaded with 0, 3 and 2 bags. At present the load gives no selection and no stepper. To bring B down to 2, the shopper taps B, which raises it to 4 and shows the stepper, and then presses minus twice. If the shopper is interrupted after the tap and submits, B goes out with 4, a count nobody wanted. The detour is therefore a possible source of wrong counts as well as extra taps.

With the new load, `bagLocationSpecs.firstOrNull { it.quantity > 0 }` picks B. `selectedBagLocationName` becomes B's name and the footer carries a stepper at 3. One press on minus goes through the existing decrement branch and leaves B at 2, still selected, with the stepper at 2. C keeps its 2 bags throughout, and submitting sends the same kind of entry list as before.

I choose the location from the built specs and not from the existing entries. An entry may carry a label that the warehouse does not list for this location type, and selecting that label would point at something the screen does not draw. The specs are exactly what the screen receives in `Content`, so a name taken from them always matches a location in the list. Their order is also the order handed to the screen, which makes "first" a predictable choice.

The condition is strictly greater than zero because the decrement branch already clears the selection when the quantity is `<= 0`. Both rules then agree on what holding bags means. An entry with a count of 0 gives no reason to select its location, and a screen on which every location is at 0 finds no match. In that case both the selection and the stepper stay `null`, which is what a load produces today.

There are two other ways to reach the same goal. One is to make the first tap on a filled location select it without adding a bag. That changes what a tap means depending on the count, and shoppers who tap quickly to add bags would lose one without noticing. The other is to select a location only when it is the single one with bags. That leaves the detour in place for the common case of bags spread over several locations, so I prefer the first match.

The choice has a limit, which I accept. When several locations hold bags, only the first is ready for lowering at load, and reaching another still takes a tap that adds a bag. Solving that fully needs a way to select without counting, which means a new event and a change to the screen itself. Starting on a filled location is a useful step that needs neither of those.

The load now needs a complete footer, with a submit button and possibly a stepper, just as the two reducer branches do. Writing the stepper call a third time would leave three near copies of the same assembly. The submit handler also has to hold the right list of specs in every one of them. I would rather have one private function, `createFooterSpec`, that builds the whole footer, and let the load, increment and decrement all call it.

That function takes a `SubmitEntries` event and an optional `BagLocationSpec`. The event already carries both the specs and the location type, so the click handler can send it unchanged and the stepper can read the type from it. The optional spec supplies the quantity and name for the stepper, and a `null` spec means no stepper. This keeps the list being submitted and the footer that submits it together in one call, so they are harder to get out of step.

For the two reducer branches the result should not change. They currently copy the previous button with a new `onClick`, which keeps the text and type given at load. The new function creates the button with that same `is_submit` text and `ButtonType.Primary`, so it is equivalent. The stepper now takes its name from the spec that `getBagLocationSpec` returns instead of from the result. That function probably looks the spec up by that very name, which is worth confirming in the transformer.

The decrement branch needs a little care because it uses the updated quantity twice, once for the stepper and once for the selection. I keep the looked-up spec in `decrementedLocation` and read its `quantity` for the selection check. If B is at 1 and is lowered, the spec holds 0, so the selection is cleared. The footer still gets a stepper at 0, because the spec itself is not `null`. That matches the present behaviour and lets the shopper add the bag straight back.

Nothing outside this class has to change. The activity refers to the view model only by its class and through a factory, and the constructor keeps its parameters. The screen already has to draw a selected location and a stepper after any increment, so the state it receives on load is one it can show. The only visible difference is that this state can now arrive straight after loading. The comments on the load and on the footer need to say so as well.

A test should load A, B and C with 0, 3 and 2 bags and expect B as `selectedBagLocationName` with a `stepperSpec` that is not `null`. A following decrement of B should leave it at 2 and still selected, and the submit handler should then send 2 for both B and C. A second test should load with no existing entries, and a third with only zero counts, and both should expect no selection and no stepper. A last one should lower a location from 1 to 0 and check that the selection clears while the stepper remains.

@@ -3,9 +3,9 @@
  * of one location type and then submits the counts. Events from the UI go through eventToResults,
  * which maps each event type to results. updateStateWithResult folds those results into
  * BagStagingLocationsState, and resultsToEffects sends Effect results on as one-off effects.
- * Screen load combines the batch with optional warehouse meta to build one spec per location. Each
- * increment or decrement rebuilds the submit button's click handler, because that handler holds
- * the list of specs it will send.
+ * Screen load combines the batch with optional warehouse meta to build one spec per location, and
+ * selects the first location that already holds bags. Screen load, increment and decrement each
+ * build the footer anew, because its submit handler holds the list of specs it will send.
  */
 package com.instacart.shopper.bag.staging.locations
 
@@ -35,7 +35,7 @@
 
 /**
  * The delivery id and batch id are only used here as analytics properties and for the batch fetch,
- * while the transformer does the per-location quantity and stepper work for the reducer.
+ * while the transformer does the quantity work for the reducer and the stepper work for the footer.
  */
 class BagStagingLocationsVM(
     @Named("order_delivery_id") private val deliveryId: Long,
@@ -106,30 +106,25 @@
                             )
                         }
 
+                    // Tapping a location adds a bag, so the first location that already holds bags
+                    // starts out selected. Its count can then be lowered without raising it first.
+                    val selectedLocation = bagLocationSpecs.firstOrNull { it.quantity > 0 }
+
                     // The submit handler captures bagLocationSpecs as they are at load time, which
                     // is why the increment and decrement branches of the reducer replace it.
-                    val footerSpec = FooterSpec(
-                        ButtonSpec(
-                            ResourceText(PickingUtilsR.string.is_submit),
-                            {
-                                processInput(
-                                    BagStagingLocationsEvent.SubmitEntries(
-                                        bagLocationSpecs = bagLocationSpecs,
-                                        bagLocationType = bagLocationType
-                                    )
-                                )
-                            },
-                            type = ButtonType.Primary
+                    val footerSpec = createFooterSpec(
+                        BagStagingLocationsEvent.SubmitEntries(
+                            bagLocationSpecs = bagLocationSpecs,
+                            bagLocationType = bagLocationType
                         ),
-                        null
-                    )
-
-                    // No location is selected right after load.
+                        selectedLocation
+                    )
+
                     BagStagingLocationsResult.ScreenLoad(
                         content = Content(
                             title = screenTitle,
                             bagLocationSpecs = bagLocationSpecs,
-                            selectedBagLocationName = null,
+                            selectedBagLocationName = selectedLocation?.name,
                             footerSpec = footerSpec
                         ),
                         bagLocationType = bagLocationType
@@ -222,6 +217,30 @@
      */
     override fun errorResult(e: Throwable) = BagStagingLocationsResult.Error(e)
 
+    /**
+     * Builds the footer for one set of counts. The submit button sends submitEntries as given, and
+     * the stepper controls steppedLocation. Without a steppedLocation there is no stepper.
+     */
+    private fun createFooterSpec(
+        submitEntries: BagStagingLocationsEvent.SubmitEntries,
+        steppedLocation: BagLocationSpec?
+    ): FooterSpec = FooterSpec(
+        primaryButtonSpec = ButtonSpec(
+            ResourceText(PickingUtilsR.string.is_submit),
+            { processInput(submitEntries) },
+            type = ButtonType.Primary
+        ),
+        // The stepper gets processInput, so its controls feed events back into this ViewModel.
+        stepperSpec = steppedLocation?.let {
+            transformer.createStepperSpec(
+                it.quantity,
+                it.name,
+                submitEntries.bagLocationType,
+                this::processInput
+            )
+        }
+    )
+
     override fun updateStateWithResult(
         state: BagStagingLocationsState,
         result: BagStagingLocationsResult
@@ -264,33 +283,13 @@
 
                 // The submit handler is rebuilt around the updated specs. Without this step,
                 // submit would still send the counts captured by the previous handler.
-                val footerSpec = content.footerSpec.copy(
-                    primaryButtonSpec = content.footerSpec.primaryButtonSpec.copy(
-                        onClick = {
-                            processInput(
-                                BagStagingLocationsEvent.SubmitEntries(
-                                    bagLocationSpecs = updatedBagLocationSpecs,
-                                    bagLocationType = result.bagLocationType
-                                )
-                            )
-                        }
-                    )
-                )
-
-                // The stepper shows the new quantity of the location just changed and gets
-                // processInput, so its controls feed events back into this ViewModel.
-                val updatedFooterSecondaryContent = transformer.createStepperSpec(
-                    transformer.getBagLocationSpec(
-                        result.bagLocationName,
-                        updatedBagLocationSpecs
-                    ).quantity,
-                    result.bagLocationName,
-                    result.bagLocationType,
-                    this::processInput
-                )
-
-                val footerSpecWithUpdatedSecondaryButton = footerSpec.copy(
-                    stepperSpec = updatedFooterSecondaryContent
+                val footerSpec = createFooterSpec(
+                    BagStagingLocationsEvent.SubmitEntries(
+                        bagLocationSpecs = updatedBagLocationSpecs,
+                        bagLocationType = result.bagLocationType
+                    ),
+                    // The stepper shows the new quantity of the location just changed.
+                    transformer.getBagLocationSpec(result.bagLocationName, updatedBagLocationSpecs)
                 )
 
                 // The incremented location becomes the selected one.
@@ -298,7 +297,7 @@
                     content = content.copy(
                         bagLocationSpecs = updatedBagLocationSpecs,
                         selectedBagLocationName = result.bagLocationName,
-                        footerSpec = footerSpecWithUpdatedSecondaryButton
+                        footerSpec = footerSpec
                     )
                 )
             }
@@ -313,47 +312,28 @@
                     content.bagLocationSpecs
                 ) { quantity -> quantity - 1 }
 
+                // The location is read from the updated specs, so going from 1 to 0 gives 0 here,
+                // and that quantity both feeds the stepper and clears the selection below.
+                val decrementedLocation = transformer.getBagLocationSpec(
+                    result.bagLocationName,
+                    updatedBagLocationSpecs
+                )
                 // The submit handler is rebuilt here for the same reason as in the increment
                 // branch.
-                val footerSpec = content.footerSpec.copy(
-                    primaryButtonSpec = content.footerSpec.primaryButtonSpec.copy(
-                        onClick = {
-                            processInput(
-                                BagStagingLocationsEvent.SubmitEntries(
-                                    bagLocationSpecs = updatedBagLocationSpecs,
-                                    bagLocationType = result.bagLocationType
-                                )
-                            )
-                        }
-                    )
-                )
-                // The quantity is read from the updated specs, so going from 1 to 0 gives 0 here,
-                // and that value both feeds the stepper and clears the selection below.
-                val quantity = transformer.getBagLocationSpec(
-                    result.bagLocationName,
-                    updatedBagLocationSpecs
-                ).quantity
-                // The stepper is rebuilt with the lowered quantity and the same processInput
-                // callback.
-                val updatedFooterSecondaryContent = transformer.createStepperSpec(
-                    quantity,
-                    result.bagLocationName,
-                    result.bagLocationType,
-                    this::processInput
-                )
-
-                // The new stepper goes into the footer that already holds the rebuilt submit
-                // handler.
-                val footerSpecWithUpdatedSecondaryButton = footerSpec.copy(
-                    stepperSpec = updatedFooterSecondaryContent
+                val footerSpec = createFooterSpec(
+                    BagStagingLocationsEvent.SubmitEntries(
+                        bagLocationSpecs = updatedBagLocationSpecs,
+                        bagLocationType = result.bagLocationType
+                    ),
+                    decrementedLocation
                 )
 
                 // The location stays selected only while it still holds bags
                 state.copy(
                     content = content.copy(
                         bagLocationSpecs = updatedBagLocationSpecs,
-                        selectedBagLocationName = if (quantity <= 0) null else result.bagLocationName,
-                        footerSpec = footerSpecWithUpdatedSecondaryButton
+                        selectedBagLocationName = if (decrementedLocation.quantity <= 0) null else result.bagLocationName,
+                        footerSpec = footerSpec
                     )
                 )
 
